Once the app leaves the screen, the first heartbeat check that finds nobody there ends the session heartbeat for good, and it stays off after the user returns until someone calls startHeartbeat again. Sessions in apps that start it once are therefore undercounted. A heartbeat that has been started should pause shortly after the app goes off screen and pick up by itself when an activity resumes, without ever beating more often than every 30 seconds. Foreground detection must also hold when tracking begins after an activity is already resumed. A heartbeat nobody started must stay off.

The heartbeat is a runnable that re-posts itself. Each run asks shouldSendHeartbeat; on true it sends and calls postDelayed with the 30 second period, on false it calls stop. stop removes the callback and sets the state to STATE_STOPPED, and from there only start posts the runnable again. So the first check that finds nobody on screen is final unless somebody calls startHeartbeat later.

The lifecycle listener already learns when the user comes back, because onActivityResumed runs for every activity. All it does there is increment a counter that the next tick would read. After a stop there is no next tick, so the information is lost. Platform and RalnevanUiActivity both call startHeartbeat, but an app that goes through Platform once and then shows its own activities probably has nothing that calls it again.

The stop can even happen while the app is in use. When one activity opens another, the first is paused before the second is resumed, and a tick that lands in between sees a count of 0. If ActivityStorage also reports nobody at that moment, the heartbeat ends in the middle of a session. The window is small, but the result is permanent, which makes it worth closing.

The counter has a weakness of its own. It starts at 0 and assumes it sees every resume. If the listener is registered after an activity has been resumed, the first callback for that activity is a pause, which takes the count to -1. The following resume brings it to 0, and the test is mActivityCount > 0, so the listener says nobody is in the foreground while the activity plainly is. Nothing corrects the offset afterwards. If resuming is to depend on this listener, it has to be right.

I therefore keep the resumed activities themselves in a set. Removing an activity that was never added does nothing, so an unmatched pause leaves the set empty and the next resume makes it non-empty. The alternative of clamping the counter at zero would handle the simple case, but with two activities a stray pause from the unseen one would cancel the resume of the other. Identity avoids that. Each activity leaves the set when it is paused, so the set does not keep a finished activity alive.

For the service I want a third state between stopped and active. Suspended means that someone asked for the heartbeat and the app is merely off screen. The difference matters because the listener must not start a heartbeat that was never requested: a resume arriving in STATE_STOPPED has to be ignored, while one arriving in STATE_SUSPENDED has to bring the ticks back. Having onActivityResumed simply call start would be shorter, but it would turn heartbeats on for every app that merely initializes the controller.

I also don't want to wait for the next tick to notice that the app has gone. A pending tick can sit there for up to 30 seconds, and postDelayed counts uptime, which stands still while the device is in deep sleep. After a long sleep the old tick may fire late relative to real time. So when the last resumed activity pauses, I post a check one second later that asks the same shouldSendHeartbeat question and suspends on false. The delay covers the ordinary hand-over between two activities, and a resume cancels the check. If ActivityStorage still claims someone is on screen, the ticks go on exactly as they would have, and a later tick decides.

Picking up again needs care with the rate. If every return sent a heartbeat at once, a user flipping between two apps would produce far more than one every 30 seconds, and whoever reads the data probably treats each one as a fixed slice of time. I record when the last heartbeat went out, on SystemClock.elapsedRealtime so that sleep counts, and post the next tick after whatever remains of the period, or at once if none remains. On every resume of a heartbeat that is not stopped I drop the pending tick and post it afresh this way, which also corrects a tick held back by sleep before the background check got to run.

Take a heartbeat sent at 0 s, a pause at 10 s and a return at 95 s, with ActivityStorage reporting nobody in between. Under the present lines the tick at 30 s fails and stops the service, and the resume at 95 s only raises the counter, so nothing more is sent. Under the new lines the check at 11 s suspends, and at 95 s the remaining time is the larger of 0 and 30000 minus 95000, which is 0, so a heartbeat goes out right away and the next follows 30 seconds later.

Now let the return come at 20 s instead. Today the tick posted at 0 s is still pending and fires at 30 s. With the change the service is suspended at 11 s, the resume finds 20000 ms elapsed and posts the tick with a delay of 10000 ms, so the heartbeat again falls at 30 s. The short absence makes no difference to the cadence, which is what I want.

startHeartbeat keeps its contract. From stopped, with no heartbeat sent yet, the delay is 0, the same as the plain post it does now. While active it remains a no-op that logs. While suspended it posts for the remaining time, and if nobody is on screen the tick just suspends again. An early call, made before any activity is resumed, can now also be honoured: today its first check may fail and stop the service, whereas after this it waits for the first resume. The info line on leaving the screen changes from stopping to suspending.

Threads need a little thought. The ticks run on the thread whose looper the handler was created with, while lifecycle callbacks come on the main thread. These are probably the same, but I don't want to depend on it. The whole tick, the background check and the two foreground notifications are synchronized on the service, and the listener updates its set before it notifies. So if a check sees an empty set just as an activity resumes, the notification comes after the suspend and undoes it. The set is a synchronized one because the service reads it from its own thread, and the listener holds no lock of its own while calling the service, so the two cannot deadlock on each other.

Below API 14 there is no listener, so nothing suspends early and nothing resumes automatically. There a failed tick suspends, and startHeartbeat brings it back just as it restarts a stopped one today. stop has to accept the suspended state too, and it removes the background check along with the tick so that nothing stays posted. The comments that describe a counter, or say that only start revives the ticks, have to be reworded with this.

A test should pin down the two timelines above with a controllable clock and looper: one heartbeat immediately after a long absence, and none before the 30 second mark after a short one. It should also cover a tick falling between one activity's pause and another's resume, a pause for an activity that was resumed before registration followed by its resume, and a resume on a controller whose startHeartbeat was never called, which must send nothing. Repeated startHeartbeat calls while active should still yield a single chain of ticks.

@@ -1,10 +1,11 @@
 /*
  * Sends a session heartbeat every 30 seconds while the app appears to be on screen. A single
  * controller, created by initialize, owns a HeartbeatService whose runnable re-posts itself on an
- * Android Handler, plus a lifecycle listener that counts resumed activities. Each tick asks
- * shouldSendHeartbeat, which checks ActivityStorage and that count; when it returns false the
- * service stops itself and only another startHeartbeat restarts it. The event is built here and
- * handed to the reporter from Platform, which sends it on its own thread.
+ * Android Handler, plus a lifecycle listener that tracks resumed activities. Each tick asks
+ * shouldSendHeartbeat, which checks ActivityStorage and those activities; when it returns false
+ * the service suspends itself until an activity resumes or startHeartbeat is called. The same
+ * check is made shortly after the last activity pauses. The event is built here and handed to the
+ * reporter from Platform, which sends it on its own thread.
  */
 package com.ralnevan.android.analytics;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralnevan.android.ActivityStorage;
 import com.ralnevan.android.Ralnevan;
@@ -21,6 +23,10 @@
 import com.ralnevan.android.ServerConfig;
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.MLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartbeatController {
 
@@ -35,9 +41,20 @@
     
     /* -- 30s timer -- */
     private static final long HEARTBEAT_PERIOD_IN_MS = 30 * 1000;
+    /**
+     * Wait between the last pause and the off-screen check, so that moving from one activity to
+     * another does not count as leaving the app.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_IN_MS = 1000;
     private class HeartbeatService {
         private static final int STATE_STOPPED = 0;
         private static final int STATE_ACTIVE = 1;
+        /**
+         * Started, but the app is off screen; the next resumed activity makes it active again.
+         */
+        private static final int STATE_SUSPENDED = 2;
+
+        private static final long NO_HEARTBEAT_YET = -1;
         
         private int mState = STATE_STOPPED;
         /**
@@ -46,17 +63,21 @@
          */
         private Handler handler = new Handler();
         private HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable();
-        
+        private BackgroundCheckRunnable backgroundCheckRunnable = new BackgroundCheckRunnable();
+        /**
+         * Time of the last heartbeat on the elapsedRealtime clock, which also counts deep sleep.
+         */
+        private long mLastHeartbeatTime = NO_HEARTBEAT_YET;
+        
+        private class BackgroundCheckRunnable implements Runnable {
+            public void run() {
+                suspendIfOffScreen();
+            }
+        }
+
         private class HeartbeatRunnable implements Runnable {
             public void run() {
-                // The first run comes from post with no delay; each passing check re-posts the
-                // same runnable 30 s later, and a failing check stops the service.
-                if (shouldSendHeartbeat()) {
-                    sendSessionHeartbeat();
-                    handler.postDelayed(this, HEARTBEAT_PERIOD_IN_MS);
-                } else {
-                    stop();
-                }
+                tick();
             }
         }
         
@@ -64,27 +85,97 @@
          * mState prevents posting a second runnable, which would double the heartbeat rate.
          */
         private synchronized void start() {
-            if (mState == STATE_STOPPED) {
+            if (mState != STATE_ACTIVE) {
                 MLog.i(TAG, "Starting heartbeat");
-                handler.post(heartbeatRunnable);
-                mState = STATE_ACTIVE;
+                activate();
             } else {
                 MLog.v(TAG, "Heartbeat already active");
             }
         }
         
         private synchronized void stop() {
-            if (mState == STATE_ACTIVE) {
+            if (mState != STATE_STOPPED) {
                 MLog.i(TAG, "Stopping heartbeat");
-                // removeCallbacks drops a pending re-post, so no further tick runs until start is
-                // called again.
+                // Drops everything pending. Unlike a suspended heartbeat, a stopped one ignores
+                // resumed activities, so no further tick runs until start is called again.
                 handler.removeCallbacks(heartbeatRunnable);
+                handler.removeCallbacks(backgroundCheckRunnable);
                 mState = STATE_STOPPED;
             } else {
                 MLog.v(TAG, "Heartbeat already sopped");
             }
         }
         
+        /**
+         * Each passing check sends a heartbeat and re-posts the runnable 30 s later; a failing
+         * check suspends the service.
+         */
+        private synchronized void tick() {
+            if (mState != STATE_ACTIVE) {
+                return;
+            }
+            if (shouldSendHeartbeat()) {
+                mLastHeartbeatTime = SystemClock.elapsedRealtime();
+                sendSessionHeartbeat();
+                handler.postDelayed(heartbeatRunnable, HEARTBEAT_PERIOD_IN_MS);
+            } else {
+                suspend();
+            }
+        }
+
+        /**
+         * Posts the next tick. The caller holds the lock and has made sure that none is pending.
+         */
+        private void activate() {
+            handler.postDelayed(heartbeatRunnable, getDelayUntilNextHeartbeat());
+            mState = STATE_ACTIVE;
+        }
+
+        /**
+         * What is left of the period since the last heartbeat; 0 when it is over or when no
+         * heartbeat has been sent.
+         */
+        private long getDelayUntilNextHeartbeat() {
+            if (mLastHeartbeatTime == NO_HEARTBEAT_YET) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastHeartbeatTime;
+            return Math.max(0, HEARTBEAT_PERIOD_IN_MS - elapsed);
+        }
+
+        private synchronized void suspend() {
+            if (mState == STATE_ACTIVE) {
+                MLog.i(TAG, "Suspending heartbeat");
+                handler.removeCallbacks(heartbeatRunnable);
+                handler.removeCallbacks(backgroundCheckRunnable);
+                mState = STATE_SUSPENDED;
+            }
+        }
+
+        private synchronized void suspendIfOffScreen() {
+            if (!shouldSendHeartbeat()) {
+                suspend();
+            }
+        }
+
+        private synchronized void onActivityInForeground() {
+            handler.removeCallbacks(backgroundCheckRunnable);
+            // A heartbeat that nobody started stays off.
+            if (mState != STATE_STOPPED) {
+                // Handler delays stand still in deep sleep, so even a pending tick is posted anew
+                // for the time that is really left.
+                handler.removeCallbacks(heartbeatRunnable);
+                activate();
+            }
+        }
+
+        private synchronized void onNoActivityInForeground() {
+            if (mState == STATE_ACTIVE) {
+                handler.removeCallbacks(backgroundCheckRunnable);
+                handler.postDelayed(backgroundCheckRunnable, BACKGROUND_CHECK_DELAY_IN_MS);
+            }
+        }
+
         private void sendSessionHeartbeat() {
             try {
                 MLog.v(TAG, "Sending SHB..");
@@ -106,19 +197,29 @@
     private class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Resumed minus paused activities across the app; above zero means an activity is in the
-         * foreground.
-         */
-        private int mActivityCount = 0;
+         * Activities resumed and not yet paused. Holding the activities instead of a count keeps
+         * this right when the first callback seen for an activity is its pause.
+         */
+        private final Set<Activity> mResumedActivities =
+                Collections.synchronizedSet(new HashSet<Activity>());
+
+        private boolean hasResumedActivity() {
+            return !mResumedActivities.isEmpty();
+        }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mActivityCount--;
+            mResumedActivities.remove(activity);
+            if (!hasResumedActivity()) {
+                mService.onNoActivityInForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mActivityCount++;
+            // Update the set first, the service reads it through shouldSendHeartbeat.
+            mResumedActivities.add(activity);
+            mService.onActivityInForeground();
         }
 
         @Override
@@ -181,8 +282,8 @@
 
     /**
      * True when ActivityStorage reports an activity on screen or its current activity differs from
-     * the foreground one; otherwise the lifecycle count decides, e.g. one resume and no pause
-     * gives 1 and a heartbeat is sent.
+     * the foreground one; otherwise the lifecycle listener decides, e.g. one resume and no pause
+     * leaves a resumed activity and a heartbeat is sent.
      */
     private boolean shouldSendHeartbeat() {
         boolean shouldSend = false;
@@ -190,7 +291,7 @@
         if (activityStorage != null && (activityStorage.isAnyoneOnScreen()
                 || (activityStorage.getCurrent() != activityStorage.getForeground()))) {
             shouldSend = true;
-        } else if (mListener != null && mListener.mActivityCount > 0) {
+        } else if (mListener != null && mListener.hasResumedActivity()) {
             shouldSend = true;
         }
         return shouldSend;
@@ -200,13 +301,17 @@
     private HeartbeatController() {
         mService = new HeartbeatService();
         // ActivityLifecycleCallbacks exists only from API 14, so older devices rely on
-        // ActivityStorage alone.
+        // ActivityStorage alone, and a suspended heartbeat waits there for startHeartbeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mListener = new AppLifecycleListener();
         }
     }
     
     /* ------------- Interface Methods ------------- */
+    /**
+     * Starts the heartbeat, or does nothing if it is active. Once started it is suspended while
+     * the app is off screen and, from API 14 on, continues when an activity resumes.
+     */
     public void startHeartbeat() {
         mService.start();
     }
